When a card colour name, a card level or an empty-state icon id leads to a drawable or colour that cannot be loaded, binding fails with an Android exception that gives only a numeric resource id. Nothing in it tells which colour name or level was bound, so a crash in a list of cards is hard to trace back to the data. The failure should state the layout attribute, the bound value and which part of the view was affected. It should remain the same exception type and keep the original failure, and values that load today should behave exactly as before.

The adapters for cardColor, cardLevel and avatarBg share a shape: a bound value goes into CardColor or CardLevel, a resource id comes out, and that id goes straight to getColor or getDrawable. If the id does not resolve, Android throws Resources.NotFoundException, and its message is built from the id. By then the colour name or level that led to the id is gone from the report.

That matters because the id is the least useful part of the story. The stack trace already says which adapter ran, but not whether the card carried level 9 or level 40, or a colour name with a typo in it. If the lookup answers 0 for something it does not know, which is probable but has to be checked in CardColor and CardLevel, the text is about as bare as it can be: typically "Resource ID #0x0", the same for every unknown value.

Callers make such input easy to imagine. The product card binding passes its count to setAvatarBg through safeUnbox, so a null count arrives as 0, and setAvatarBg looks up whatever it receives. Whether CardLevel has an avatar background for 0 I would still have to check, but if it has none, the message should at least say that the level was 0.

The empty-state adapter has a related weakness. Its guard lets through any img that is neither null nor -1, so 0 goes to ContextCompat.getDrawable. The comment says a missing resource returns without changing the view, and the elvis return does that for a null drawable. An id that does not exist throws instead, so the comment promises more than the code does. I correct the comment and give this failure the same description as the others.

I considered swallowing the failure and leaving the view alone. On a recycled view that would leave the previous card's colour or badge background under a new card's data, which is wrong information presented as right, and the bad value would go unnoticed. Picking a default colour or badge has a similar drawback and is a design decision that nothing in these lines settles. Failing with a clear message is the smaller and more honest step.

So I want one private helper, loadFor, which takes the attribute, the bound value, the part of the view and the loading code. It runs the loading code and, on Resources.NotFoundException only, throws a new exception of that same type whose message puts the attribute, value and part in front of Android's own text. Any code that already catches NotFoundException keeps working. Other exceptions, for instance one thrown inside CardLevel itself, pass through untouched, since I have nothing true to add about them.

Take cardColor bound to "pink" with enable null, and suppose CardColor.getColor answers 0 for it. Under the present lines getColor(0) throws with "Resource ID #0x0". Under the new lines the exception reads: cardColor="pink" has no usable text color: Resource ID #0x0. If the name is known, the lambda returns the same colour as now and setTextColor receives it. With enable false the first branch applies the fixed grey and the name is never looked up, in both versions.

For cardLevel the part is as important as the value, because the enabled branch loads two things in a row, a background and a text colour. With level 9 and an id of 0 for the background, today's text is again only the id; the new text is: cardLevel="9" has no usable background: Resource ID #0x0. If just the colour is missing, it says text color instead. I keep the sequence as it is, so the background is applied before the colour is loaded. The disabled branch uses fixed resources that do not depend on the level, so I leave it alone.

The word "usable" is deliberate. NotFoundException can also come up when a resource exists but its file cannot be read or inflated, and claiming that there is no such resource would then mislead. Android's own message follows the colon, and the original exception is attached as the cause, so the deeper trace survives.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause arrived in API 24, while the Context.getDrawable used here needs only 21, so the app probably still supports devices where that constructor is absent. Calling it there would replace a resource failure with a NoSuchMethodError. The constructor that takes only a message, followed by initCause, works on all of them.

These adapters run while lists scroll, so the normal path should stay cheap. The helper is inline, which avoids allocating a lambda object per bind, and the message is put together only after a failure. Building the exception sits in its own ordinary function, missingResource, so that the message code is not copied into every place that loads something. What remains on success is passing a few arguments and boxing an Int. Since the helpers are private, no caller has to change, and the adapters keep their signatures. The header comment says "Each is a @JvmStatic method", which needs to speak of adapters once helpers live in the same object.

A test should pin down both sides. For failures, setAvatarBg with a level whose id does not resolve should throw Resources.NotFoundException, with a message containing the attribute and the level and with the original exception as its cause. The same goes for an unknown colour name, for each half of the cardLevel styling, and for an empty-state img of 0. For success, a known level and a known name should produce the same background and colours as now, and an img of -1 should still skip the icon without any lookup.

@@ -2,12 +2,14 @@
  * Data-binding adapters that turn layout attributes into view setup. They cover list empty-state
  * icons, platform badges, strike-through and underline text, countdowns, card colours, icons,
  * levels and images, signed log values, rising numbers, activated state and progress auto-play.
- * Each is a @JvmStatic method so generated binding code can call it as a static method. Adapters
- * declared with requireAll = false also run when only some of their attributes are set; they
- * receive null for a missing nullable value and 0 for a missing Int.
+ * Each adapter is a @JvmStatic method so generated binding code can call it as a static method.
+ * Those declared with requireAll = false also run when only some of their attributes are set; they
+ * receive null for a missing nullable value and 0 for a missing Int. Where loading a drawable or
+ * colour chosen by a bound value throws, the exception names the attribute and that value.
  */
 package com.dalvorio.sdjandroid.common.binding2
 
+import android.content.res.Resources
 import android.databinding.BindingAdapter
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
@@ -27,6 +29,32 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    /**
+     * Runs [load] to fetch the [part] of a view that is chosen by [value], the value bound to
+     * [attribute]. Android describes a resource it cannot load by its id, such as 0, which does not
+     * tell which bound value led there. That failure is thrown again with the value named.
+     */
+    private inline fun <T> loadFor(attribute: String, value: Any, part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch(e: Resources.NotFoundException) {
+            throw missingResource(attribute, value, part, e)
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as [cause], with the attribute, value and part in front
+     * of the original message. For example: cardLevel="9" has no usable background: Resource ID #0x0
+     */
+    private fun missingResource(attribute: String, value: Any, part: String,
+                                cause: Resources.NotFoundException): Resources.NotFoundException {
+        val exception = Resources.NotFoundException(
+                "$attribute=\"$value\" has no usable $part: ${cause.message}")
+        // The constructor that accepts a cause needs API 24, so the cause is attached afterwards.
+        exception.initCause(cause)
+        return exception
+    }
+
     @BindingAdapter("empty")
     @JvmStatic
     fun setEmptyData(view: TextView, data: ListEmptyData?) {
@@ -34,9 +62,11 @@
         // Any img other than -1 is loaded; a null img or -1 skips the icon.
         if(data.img != null && data.img != -1) {
             // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
-            // intrinsic size. The second slot places the icon above the text, and a missing
-            // resource returns without changing the view.
-            val drawable = ContextCompat.getDrawable(view.context,data.img!!) ?: return
+            // intrinsic size. The second slot places the icon above the text. A null drawable
+            // returns without changing the view, while an id that cannot be loaded throws.
+            val drawable = loadFor("empty", data.img!!, "icon") {
+                ContextCompat.getDrawable(view.context, data.img!!)
+            } ?: return
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             view.setCompoundDrawables(null, drawable , null, null)
         }
@@ -108,7 +138,11 @@
         if(b == false) {
             textView.setTextColor(textView.context.resources.getColor(R.color.cBEBEBE))
         } else if(s != null) {
-            textView.setTextColor(textView.context.resources.getColor(CardColor.getColor(s)))
+            // The name is free text, so one that leads to no colour is reported by name.
+            val color = loadFor("cardColor", s, "text color") {
+                textView.context.resources.getColor(CardColor.getColor(s))
+            }
+            textView.setTextColor(color)
         }
     }
 
@@ -145,8 +179,15 @@
                 textView.background = textView.context.getDrawable(R.drawable.bg_round14dp_f4f4f4)
                 textView.setTextColor(textView.context.resources.getColor(R.color.cBEBEBE))
             } else {
-                textView.background = textView.context.getDrawable(CardLevel.getBg(i))
-                textView.setTextColor(textView.context.resources.getColor(CardLevel.getTextColor(i)))
+                // The background and the text colour are named separately, because the id alone
+                // does not tell which of the two could not be loaded.
+                textView.background = loadFor("cardLevel", i, "background") {
+                    textView.context.getDrawable(CardLevel.getBg(i))
+                }
+                val textColor = loadFor("cardLevel", i, "text color") {
+                    textView.context.resources.getColor(CardLevel.getTextColor(i))
+                }
+                textView.setTextColor(textColor)
             }
         }
     }
@@ -154,7 +195,10 @@
     @BindingAdapter("avatarBg")
     @JvmStatic
     fun setAvatarBg(view: View, i: Int) {
-        view.background = view.context.getDrawable(CardLevel.getAvatarBg(i))
+        // Every level is looked up here, 0 included.
+        view.background = loadFor("avatarBg", i, "background") {
+            view.context.getDrawable(CardLevel.getAvatarBg(i))
+        }
     }
 
     @BindingAdapter("cardTab")
